Tapping a default icon on the home container opens setup with little more than its name and picture. The logged-in passenger, the account fields, the isPre choice, the slot number and the displayed mark are all missing, though a type "0" tap supplies them. Also, a non-default icon of any type other than "0" or "4" is previewed or submitted even when it has no passenger mobile, while type "4" icons go to setup in that case. Default icons should start setup with the same details as type "0", and icons without a passenger mobile should go to setup. Everything else should stay as it is.

The tap handler has several ways to reach icon setup and several ways to reach an order, and they disagree about what an icon must carry. I look first at the two setup cases that build a new CustomIconInfo, then at the two chains that decide between setup, preview and submission.

For a type "0" tap the handler builds a fresh icon and fills it well: sortId from the tapped position, isDisplay "1", type "0", the three passenger fields from PilotApp.getAccount(), and accountName, accountType, accountId and isPre from the tapped item. For a default icon of another type it also builds a fresh type "0" icon, but sets only type, name and url before calling launchCustomIcon. The rest stays at whatever a new CustomIconInfo starts with, probably null.

That second case is the first half of the problem. Both branches want the same thing, a new icon for the user to finish, yet the default one throws away account details and an isPre value that the tapped item is already holding. The user would have to enter them again, or save an icon that lacks them.

The second half is in the non-default branch for the other types. It tests only isPre: "1" goes to previewOrder and anything else goes to submitUcarOrder. The type "4" chain just above asks first whether passengerMobile is empty and, if so, calls launchCustomIcon with the tapped icon and its position. So the same incomplete icon is caught in one branch and ordered in the other. An order with no number to reach the passenger is not something a single tap should produce.

Take a default icon at position 2 with name "Airport", accountName "Team" and isPre "1". Today launchCustomIcon receives an icon with type "0", name "Airport" and the url, and no assigned sortId, isDisplay, passenger, account or isPre. With the change it receives type "0", name "Airport", the same url, sortId "2", isDisplay "1", the logged-in user's mobile, country code and name, accountName "Team" with the matching type and id, and isPre "1".

Now take a non-default icon of type "2" at position 4 with an empty passengerMobile and isPre "0". Today the isPre test fails and submitUcarOrder is called at once. With the change the empty mobile is seen first and launchCustomIcon gets that same icon with position 4. If the mobile is filled in, the icon still goes to submitUcarOrder, exactly as before.

I could repair each branch where it stands, by copying ten assignments into the default case and one more condition into the other chain. That would leave the same rules written out in two places, free to drift apart, though, so I prefer one small method that builds the setup icon and one that chooses between setup, preview and submission. Each rule is then written once and both branches call it. They can be private and static, because they need only the presenter, the icon and the position.

The setup method must not copy name and url itself. The type "0" tap does not carry them over today, and doing so there would put the text and picture of the tapped tile on a brand new icon. The default branch therefore adds those two fields after the shared part. For type "0" the resulting icon holds the same values as now, and the city_info and icon_info extras keep their keys.

For the ordering method I keep the order of the type "4" tests: mobile first, then isPre. This matters for an icon with isPre "1" and no mobile. Type "4" already sends it to setup before looking at isPre, whereas the other types preview it today. Moving those to setup is a visible change, and it is the one wanted, since a preview is only a step on the way to an order.

The isServiceEdit test stays outside the shared method. Type "4" icons with the value "0" are previewed before the mobile is looked at, and I leave that branch in place. The other types do not look at that field, and bringing it in would turn some direct submissions into previews. Nothing about the missing passenger calls for that.

When an icon has no mobile, I pass the tapped icon itself to launchCustomIcon, as type "4" does, so its type, name and url arrive intact. I do not write the account holder's number into it. The object comes from the home list, and changing it there would alter an icon that the user has not confirmed. The default case is different because it works on a new object.

Two things depend on code outside this listener. launchCustomIcon probably hands the icon on to the setup screen, and it may set sortId itself from the position it is given; if so it most likely arrives at the same value, but that should be checked. The account lookup is no new risk in kind, as the type "0" branch already reads PilotApp.getAccount() directly once PilotApp.isCityLoaded() holds, and the default branch should be checked to sit behind the same condition.

HomeCustomContainer creates this listener with itself as the only argument and sets it on its icon list. The constructor and onItemClick keep their signatures, so that caller is untouched. The comments do need care: the class comment says that other types set up a default icon or preview or submit, and the one in the non-default branch says that the mobile test is skipped. Both would become false, as would the remark that a default icon carries only its name and url.

A test should pin down the icon given to launchCustomIcon for a default tap, field by field, including sortId as text and the account values. It should also cover another type with an empty mobile under isPre "0" and "1", both ending in setup, and with a mobile present under the same two values, ending in submission and preview. A type "0" tap should be checked for an unset name and url, and a type "4" icon with isServiceEdit "0" and no mobile should still be previewed.

@@ -5,7 +5,8 @@
  * pass the same open, domestic and pairing checks as on the manage screen. After that the icon's
  * type picks the action: type "0" opens CustomIconActivity with a new icon, type "4" chooses among
  * PregnantCarActivity, preview, icon setup and direct submission, and other types set up a default
- * icon or preview or submit.
+ * icon or one that has no passenger mobile, and otherwise preview or submit. A new icon built here
+ * for setup always starts with the logged-in passenger and the account fields of the tapped icon.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
 
     public HomeCustomItemClickListener(HomeCustomContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Builds the new type "0" icon that the user goes on to set up. The tapped icon is only read,
+     * never changed, because it belongs to the icon list. Name and url are left unset; a caller
+     * that wants to keep them copies them over itself.
+     */
+    private static CustomIconInfo newSetupIcon(CustomIconInfo tappedIcon, int position) {
+        CustomIconInfo setupIcon = new CustomIconInfo();
+        // The slot is the tapped position as text (position 3 gives "3").
+        setupIcon.sortId = String.valueOf(position);
+        setupIcon.isDisplay = "1";
+        setupIcon.type = "0";
+        // The passenger starts out as the logged-in user.
+        setupIcon.passengerMobile = PilotApp.getAccount().tel;
+        setupIcon.passengerCountryCode = PilotApp.getAccount().countryCode;
+        setupIcon.passengerName = PilotApp.getAccount().name;
+        // The account and the isPre choice come from the tapped icon.
+        setupIcon.accountName = tappedIcon.accountName;
+        setupIcon.accountType = tappedIcon.accountType;
+        setupIcon.accountId = tappedIcon.accountId;
+        setupIcon.isPre = tappedIcon.isPre;
+        return setupIcon;
     }
 
     @Override
@@ -72,23 +96,10 @@
                             ServiceLocator.getAnalyticsTracker().trackClick(presenter.mContext, "H_dzsy_xz");
                             if (PilotApp.isCityLoaded()) {
                                 Intent intent = new Intent();
-                                // A fresh icon is built instead of reusing the tapped one. Its
-                                // sortId is the tapped position as text (position 3 gives "3"), it
-                                // is marked displayed, and its passenger fields come from the
-                                // logged-in account, while the account fields and isPre are copied
-                                // from the tapped item.
-                                CustomIconInfo mIconInfo = new CustomIconInfo();
+                                // A fresh icon is built instead of reusing the tapped one. The
+                                // tapped icon's name and url are not carried over here.
+                                CustomIconInfo mIconInfo = newSetupIcon(iconInfo, position);
                                 intent.putExtra("city_info", cityInfo);
-                                mIconInfo.sortId = String.valueOf(position);
-                                mIconInfo.isDisplay = "1";
-                                mIconInfo.type = "0";
-                                mIconInfo.passengerMobile = PilotApp.getAccount().tel;
-                                mIconInfo.passengerCountryCode = PilotApp.getAccount().countryCode;
-                                mIconInfo.passengerName = PilotApp.getAccount().name;
-                                mIconInfo.accountName = iconInfo.accountName;
-                                mIconInfo.accountType = iconInfo.accountType;
-                                mIconInfo.accountId = iconInfo.accountId;
-                                mIconInfo.isPre = iconInfo.isPre;
                                 intent.putExtra("icon_info", mIconInfo);
                                 // firstCityId is added only when the presenter has a city.
                                 if (presenter.getCity() != null) {
@@ -138,32 +149,24 @@
                                             presenter.mContext.startActivity(intent);
                                         } else if ("0".equals(iconInfo.isServiceEdit)) {
                                             presenter.previewOrder(iconInfo);
-                                        } else if (TextUtils.isEmpty(iconInfo.passengerMobile)) {
-                                            presenter.launchCustomIcon(iconInfo, position);
-                                        } else if ("1".equals(iconInfo.isPre)) {
-                                            presenter.previewOrder(iconInfo);
                                         } else {
-                                            presenter.submitUcarOrder(iconInfo);
+                                            orderOrSetUp(presenter, iconInfo, position);
                                         }
                                     } else {
-                                        // A default icon is not ordered: a new type "0" icon
-                                        // carrying only its name and url goes to launchCustomIcon
-                                        // for the user to set up.
+                                        // A default icon is not ordered: a new type "0" icon goes
+                                        // to launchCustomIcon for the user to set up. It has the
+                                        // same starting details as a type "0" tap, plus the name
+                                        // and url of the default icon.
                                         if (iconInfo.isDefault) {
-                                            CustomIconInfo mIconInfo = new CustomIconInfo();
-                                            mIconInfo.type = "0";
+                                            CustomIconInfo mIconInfo = newSetupIcon(iconInfo, position);
                                             mIconInfo.name = iconInfo.name;
                                             mIconInfo.url = iconInfo.url;
                                             presenter.launchCustomIcon(mIconInfo, position);
                                         } else {
                                             // Non-default icons of other types skip the service
-                                            // and mobile tests: isPre "1" previews, and anything
-                                            // else submits.
-                                            if ("1".equals(iconInfo.isPre)) {
-                                                presenter.previewOrder(iconInfo);
-                                            } else {
-                                                presenter.submitUcarOrder(iconInfo);
-                                            }
+                                            // test only; without a passenger mobile they go to
+                                            // setup just as type "4" icons do.
+                                            orderOrSetUp(presenter, iconInfo, position);
                                         }
                                     }
                                 } else {
@@ -182,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Orders from a saved icon, or sends it to setup when it is not ready to be ordered from. The
+     * mobile is tested before isPre, so an icon without a passenger mobile is neither previewed nor
+     * submitted.
+     */
+    private static void orderOrSetUp(HomeCustomPresenter presenter, CustomIconInfo iconInfo, int position) {
+        if (TextUtils.isEmpty(iconInfo.passengerMobile)) {
+            // The tapped icon itself is passed on, so setup keeps its type, name and url.
+            presenter.launchCustomIcon(iconInfo, position);
+        } else if ("1".equals(iconInfo.isPre)) {
+            presenter.previewOrder(iconInfo);
+        } else {
+            presenter.submitUcarOrder(iconInfo);
+        }
+    }
 }
